On the identity screen, a rejected name or ID number is reported only by a short toast. Nothing on the form shows which input is wrong, and when both are bad the user learns about the second only after fixing the first and submitting again. A mistyped ID number also goes unnoticed until submission.

Each rejected input should carry its own message until its text changes, all bad inputs should be reported in one attempt with the cursor on the first, and a full 18-character ID number should be checked while typing. Existing toasts and the submitted data must stay the same.

The need comes from how infoCommit reports a problem today. It looks at the name first, and if that is empty it shows the toast 用户名为空 and returns. Only when the name passes does it hand the ID number to IDCard.IDCardValidate, and any answer other than "ok" becomes another toast followed by another return. A ParseException ends the same way, with 身份证号码有误. The checks themselves are sound. What is weak is that their outcome lives for a second or two in a toast and then leaves no trace on the form.

The early return is the cause of the second annoyance. Because the name check leaves the method before the ID is considered, a user with two bad inputs needs two failed attempts to hear about both. An ID number is long and easy to mistype, so it is also the input where waiting until submission costs the most. By then the user has moved on, and has to compare the whole number against the card again.

Take a form where both flags are set, the name holds two spaces and the ID number holds 123. At present the trimmed name is empty, the user sees 用户名为空, and the ID number is never examined. With the new code both checks run. The name input is marked with 用户名为空, and the ID input is marked with whatever message the validator gives for 123, which is probably a complaint about length. The toast is still 用户名为空, and focus lands on the name.

Now take an ID number of 18 characters whose last character is wrong. Today nothing happens until the user submits, and then the validator's message flashes by. With the new code the message appears on the input as the eighteenth character arrives. Deleting that character brings the length to 17, so the mark goes away, and typing the right one runs the check again and leaves the input clean.

For the marks themselves I use setError on the EditText. The platform already draws the icon and the message there, and the inputs are plain EditText fields, so the layout needs no extra views. A dedicated message line under each row would also work, but it would mean touching the layout and managing its visibility beside the row visibility that initView already handles. That is more machinery than this screen deserves.

I keep the toasts. They are the existing signal, their wording is settled, and a user who has scrolled or whose keyboard covers a row still benefits from them. Only one is shown per attempt, for the first bad input in form order, which is exactly the one shown now. Queuing a toast for each problem would be slow to read, and the marks already carry the second message.

The ID check is needed in two places, at submission and during typing, so it moves into checkIdNumber, which returns null for a good number and the message otherwise. Both the "ok" comparison and the ParseException case belong in there, so the two paths cannot drift apart in what they accept or say. The name rule is a single emptiness test, and it has no use while typing beyond clearing the mark, so it stays inline in infoCommit.

I choose not to check the ID number on every keystroke. A number that is half typed is always wrong, and marking it at the first digit would nag people who are doing nothing amiss. Eighteen characters is the length of a complete current ID number, so that is the only point at which the typing check fires. A shorter input, including an old fifteen-digit number, is left alone until submission, where the validator decides as it does now. I also considered checking when the input loses focus, but if the ID number is the last thing filled in, focus may never leave it before the user submits.

Clearing a mark needs deliberate handling. The platform drops an error on ordinary key input, but I do not want to depend on that for pasted or programmatically set text. A small TextWatcher per input resolves this: after every change it sets either the message of a complete but bad ID number or null. The watcher trims the text before measuring it, as infoCommit trims before validating, so a trailing space neither hides a complete number nor produces a verdict different from the one at submission.

The watchers follow the flags read in initView. An input whose flag is not set is neither validated nor sent today, and marking it would suggest that it matters. So the name watcher is attached only when needInputName is set, and the ID watcher only when needInputId is set. At submission the same rule holds, because an unflagged input always yields a null message. If neither flag is set, the request still goes out with no parameters, just as it does at present.

One ordering change deserves a thought. The validator now runs even when the name is empty, whereas today it is skipped in that case. It takes a string and returns a string, so I expect it to have no side effects, though that is worth a glance in IDCard. It also runs during typing, on the main thread, but only when the trimmed text is exactly 18 characters long, so the cost should be negligible.

The contract with the rest of the program stays where it is. PublicMethod starts this activity, and infoCommit is also invoked directly with a null view, which remains fine because the parameter is not used. When every flagged input passes, username and id_number go into the parameters under the same keys with the same trimmed values, and the post to User/updateUserInfo follows. A server refusal still shows its 信息提交失败 toast and sets no mark, since response.info does not tell us which input it concerns.

State restoration should also behave. If the activity is recreated, the restored text probably passes through the watcher after initView has attached it, so a complete but bad number is marked again and a shorter one is not. When focus is requested on a marked input, the platform shows its message as well as its icon, which is why showInputErrors sets the marks before it moves focus.

Tests should pin down the combined case first: both flags set, both inputs bad, one call to infoCommit, two errors present, focus on the name, the toast still 用户名为空 and no request sent. Next comes an ID-only form with a bad number, where the ID input carries the error and the focus. For typing, a bad number should show no error at 17 characters, an error at 18, and none again after a deletion. Finally, a valid submission should post the same parameters as before, and an unflagged input should never gain a mark.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's missing name and/or ID number, as flagged by the nameInvalid and idInvalid
  * extras that PublicMethod.identityAuthentication sets. initView makes visible only the input rows
- * those flags call for. infoCommit validates the flagged fields and posts them to
+ * those flags call for. A field that fails its check carries the message itself: infoCommit marks
+ * every bad field before giving up, and a full-length ID number is also checked as it is typed.
+ * When all flagged fields pass, infoCommit posts them to
  * User/updateUserInfo. On success it copies the values into Global.userInfo and finishes with
  * result code PublicMethod.IDAU and the extra IDAU=OK.
  */
@@ -10,7 +12,9 @@
 import com.taltaria.zhaofang.config.URL;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,11 +34,16 @@
 import java.text.ParseException;
 
 public class IdnumberCommitActivity extends BaseActivity {
+	/**
+	 * Length of a complete ID number; a shorter one is not checked while it is being typed.
+	 */
+	private static final int ID_NUMBER_LENGTH = 18;
 	private TextView tv_title;
 	private EditText et_name;
 	private EditText et_id_number;
 	/**
-	 * Both flags default to false when the extras are missing.
+	 * Both flags default to false when the extras are missing. Only a flagged field is checked,
+	 * marked and sent.
 	 */
 	private boolean needInputName;
 	private boolean needInputId;
@@ -57,6 +66,12 @@
 		needInputName = getIntent().getBooleanExtra("nameInvalid", false);
 		needInputId = getIntent().getBooleanExtra("idInvalid", false);
 		mFinancing = (Financing) getIntent().getSerializableExtra("financing");
+		if (needInputName) {
+			et_name.addTextChangedListener(new MarkWatcher(et_name));
+		}
+		if (needInputId) {
+			et_id_number.addTextChangedListener(new MarkWatcher(et_id_number));
+		}
 		rl_name = (RelativeLayout) findViewById(R.id.rl_name);
 		rl_id = (RelativeLayout) findViewById(R.id.rl_id);
 		// Only the rows needed are made visible, and the separator under the last visible row is
@@ -76,6 +91,22 @@
 			findViewById(R.id.v_id_line).setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the message for a bad ID number, or null when it is valid.
+	 */
+	private String checkIdNumber(String id_number) {
+		try {
+			// IDCardValidate returns "ok" for a valid number; any other return value is a
+			// message for the user.
+			String result = IDCard.IDCardValidate(id_number);
+			return result.equals("ok") ? null : result;
+		} catch (ParseException e) {
+			// A ParseException from the validator is treated as an invalid ID.
+			return "身份证号码有误";
+		}
+	}
+
 	public void infoCommit(View v) {
 		XiaomingHttp http = new XiaomingHttp(this);
 		XiaomingParam param = new XiaomingParam();
@@ -83,29 +114,18 @@
 		final String username = et_name.getText().toString().trim();
 		final String id_number = et_id_number.getText().toString().trim();
 		//检查输入是否合法
+		// Both checks run before either result is acted on, so all bad fields are marked together.
+		String nameError = needInputName && TextUtils.isEmpty(username) ? "用户名为空" : null;
+		String idError = needInputId ? checkIdNumber(id_number) : null;
+		if (nameError != null || idError != null) {
+			showInputErrors(nameError, idError);
+			return;
+		}
 		if (needInputName) {
-			if (TextUtils.isEmpty(username)) {
-				Toast.makeText(this, "用户名为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			param.put("username", username);
 		}
 		if (needInputId) {
-			try {
-				// IDCardValidate returns "ok" for a valid number; any other return value is a
-				// message that is shown to the user, and the request is not sent.
-				String result = IDCard.IDCardValidate(id_number);
-				if (result.equals("ok")) {
-					param.put("id_number", id_number);
-				}else {
-					Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} catch (ParseException e) {
-				// A ParseException from the validator is treated as an invalid ID.
-				Toast.makeText(this, "身份证号码有误", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			param.put("id_number", id_number);
 		}
 		http.post(URL.API_URL + "User/updateUserInfo", param , new XiaomingCallback<XiaomingResponse>(){
 			@Override
@@ -134,4 +154,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the bad fields (null means the field is fine), then focuses and toasts the first one.
+	 */
+	private void showInputErrors(String nameError, String idError) {
+		et_name.setError(nameError);
+		et_id_number.setError(idError);
+		(nameError != null ? et_name : et_id_number).requestFocus();
+		Toast.makeText(this, nameError != null ? nameError : idError, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops a field's mark when its text changes, and checks the ID number once it is complete.
+	 */
+	private class MarkWatcher implements TextWatcher {
+		private final EditText input;
+
+		MarkWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Trimmed as in infoCommit, so both checks judge the same value.
+			String text = s.toString().trim();
+			boolean complete = input == et_id_number && text.length() == ID_NUMBER_LENGTH;
+			input.setError(complete ? checkIdNumber(text) : null);
+		}
+	}
 }
